The feedback screen shows how many of its 150 characters remain, but nothing enforces that limit. The counter simply goes negative, and a longer message is still sent. Users need a clear signal when they are over the limit, and an over-long message should be refused with an explanation rather than posted to the service.

Today the counter is purely cosmetic. On every change to the feedback field, the watcher sets the counter to `limitCounter` minus the text length. At 40 characters it shows 110. At 160 characters it shows -10, in the same colour as always. The send button checks only three things: that the three fields are non-empty, that a category has been chosen, and that the connectivity service reports an active network. A 160-character message therefore goes to `SendFeedbackToServer` untouched. The counter promises a limit the screen never applies.

I want two things. First, the counter should turn red as soon as the remaining figure drops below zero, and go back to its normal colour once the text fits again. Second, a send with feedback longer than `limitCounter` should stop with a dialog, just like the other validation failures. I am considering a hard length filter on the EditText as an alternative. It would silently truncate pasted text, and it would make the counter's negative range unreachable. Flagging the overflow and letting the user trim it keeps their text intact and fits the dialog-based validation the click handler already uses.

For the colour, I don't want to hard-code a "normal" colour. It comes from the layout, which I would rather not assume. The watcher can remember `getCurrentTextColor()` the first time it runs, before it ever sets red, and use that value to restore the colour. The capture has to happen before the red is applied, because the very first change can already be over the limit, for example after a paste. I keep it as a nullable `Integer` inside the anonymous watcher, so nothing new has to be imported. The watcher belongs to the activity instance and is re-attached in `onResume`. The counter view is probably the same object across resumes, since the content view is set once, so the remembered colour stays valid.

For the send path, the new check sits after the non-empty test and before the category test. A user with empty fields still sees "Please fill all the fields". A user whose text is too long learns that before being asked about the category. The comparison is strictly greater than `limitCounter`, so exactly 150 characters, which shows 0, is still accepted. The message builds in `limitCounter` so it cannot drift from the counter. Clearing the fields after a successful send still goes through `setText("")`. That fires the watcher and resets both the figure and the colour.

Here is the behaviour to pin down in a test. 40 characters shows 110 in the default colour and sends. 150 characters shows 0 in the default colour and sends. 151 characters shows -1 in red, and pressing send opens the "Feedback must not exceed 150 characters" dialog without starting the task. Deleting back to 150 restores the default colour.

@@ -66,7 +66,11 @@
 					// Each of the three fields must hold at least one character; whitespace alone
 					// counts as filled.
 					if(etUserName.getText().length()>0 && etFeedBack.getText().length()>0 && etCountry.getText().length()>0 ){
-						if(Type!= null)
+						if(etFeedBack.getText().length()>limitCounter){
+							// The counter has gone negative; refuse to post rather than send an
+							// over-long message.
+							callDialog("Feedback must not exceed "+limitCounter+" characters",FeedBack.this);
+						}else if(Type!= null)
 						{
 			 				String feedBack = etFeedBack.getText().toString();
 			 				String userName = etUserName.getText().toString();
@@ -132,10 +136,23 @@
 	        
 	    }
 
+	    // Colour the counter had before any change, restored once the text fits the limit again.
+	    private Integer defaultCounterColor = null;
+
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 	        // Recomputed from the whole text on every change, so pasting or deleting updates the
 	        // count as well as typing.
-	        tvLimitCounter.setText(String.valueOf(limitCounter-s.length()));
+	        int remaining = limitCounter-s.length();
+	        tvLimitCounter.setText(String.valueOf(remaining));
+	        if(defaultCounterColor == null){
+	        	defaultCounterColor = tvLimitCounter.getCurrentTextColor();
+	        }
+	        // A negative figure means the feedback is too long to send, so show it in red.
+	        if(remaining < 0){
+	        	tvLimitCounter.setTextColor(Color.RED);
+	        }else{
+	        	tvLimitCounter.setTextColor(defaultCounterColor);
+	        }
 	    }
 
 	    public void afterTextChanged(Editable s) {
